The audio detail list spells out its row layout twice: getItemCount says how many rows each state has, and getItemViewType separately says what those rows are. The two must agree, but only a comment says so, and a state changed in one method and missed in the other gives rows of the wrong type. The layout for each state should be decided in one place, and the row-to-sentence offset in binding should be worked out once. Every row on screen must keep its current count, order and type. A position outside the list may report the plain text type in every state.

The adapter answers two questions about the same layout in two separate methods. getItemCount switches on detailEntity.state and returns a number, while getItemViewType switches on the same state and returns a type for each position. Both test whether originalText is empty for "process" and "waitzx", and both test whether zxEntity.resultDetail has entries for "success". The comment on getItemViewType says that it must agree with getItemCount, and that comment is all that keeps the two in step.

The weak point is what happens when they drift. If someone gives "fail" a third row in getItemCount and forgets the other method, position 2 matches nothing in the when block, is not a success row, and ends at the final return TYPE_TEXT. The list then shows a text row in the fail state, with no exception to point at the mistake. The opposite slip, a new type without a new count, produces a row that never appears.

The count is not independent information, because it follows from the list of row types. So I want one private function, bodyRowTypes, that takes the entity and returns the types of the rows below the header in display order. getItemCount becomes one plus the size of that list, and getItemViewType becomes a lookup in it. With that, a change to a state's layout is made in one branch and both methods pick it up.

I keep the header out of the list. It is at position 0 in every state, including unknown ones, so repeating TYPE_HEADER in each branch would bring back a small version of the same duplication. Leaving it out also means that an index into the list equals the index into resultDetail for a success row. The existing early return for position 0 stays where it is.

The success state needs some care, since it has one row per resultDetail entry and a long recording probably has many. RecyclerView asks for the view type often, and building a fresh list of that length on every call would be wasteful where the present code does only a size check. Collections.nCopies solves this: it returns an immutable list that stores the value once along with a count, so its cost does not grow with the number of sentences. It comes from the Java standard library and only needs an import. The other states use lists of at most two elements, which is a negligible allocation.

I considered computing the row types once and keeping them in a property. That would save even those small lists, but the result depends on both detailEntity and zxEntity, so it would have to be refreshed whenever either changes, and also if a field such as state were altered on an entity already held. The present methods read the current values each time they are called, and deriving the list on demand keeps that behaviour. Another option is a small class describing each state's layout, but that is more structure than four branches deserve.

Take a success entity whose zxEntity has three resultDetail entries. Today getItemCount computes count as 3 and returns 4, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ZX for positions 1 to 3. With the shared function the list is three copies of TYPE_ZX, so the count is 1 + 3 = 4, and positions 1 to 3 look up indexes 0 to 2 and get TYPE_ZX. With no entries, or with a null zxEntity, the list holds only TYPE_ZX_EMPTY, so the count is 2 and position 1 gives the empty-state type, as now.

For a "waitzx" entity with originalText "hello", the count is 3 today, with TYPE_TEXT at position 1 and TYPE_TEXT_FOOTER at position 2. The new list is TYPE_TEXT followed by TYPE_TEXT_FOOTER, which gives the same three rows. If originalText is null or "", the list is just TYPE_WAVE_VIEW and the count is 2. An unrecognised state yields an empty list, so only the header remains and the count is 1. A null detailEntity still returns 0 rows, and its view type is still TYPE_TEXT.

One result does differ, and only for positions that are not rows. Today the success branch returns TYPE_ZX or TYPE_ZX_EMPTY for any position other than 0, so position 4 in the three-sentence example gives TYPE_ZX even though the last row is 3. The lookup uses getOrElse with TYPE_TEXT as the fallback, so position 4 will give TYPE_TEXT, which is what the other states already do outside their range. RecyclerView asks only about positions below the item count, so nothing on screen depends on this. If an item decoration somewhere looks up the type of the next row, it still has to be checked.

In onBindViewHolder the same header offset appears twice for a sentence row: once to fetch the entry from resultDetail and once to filter searchResultList by sentenceListIndex. The comment above already explains that these are the same offset. Naming it sentenceIndex lets the code say so and leaves a single subtraction in that branch. The filter compares against the same value as before, so row 2 still picks the search results whose sentenceListIndex is 1.

Some comments have to follow. The per-state description belongs on the shared function, and the warning that the two methods must agree no longer has a purpose, so it gives way to a description of the lookup and its fallback. The note in the wave view branch points at getItemViewType for the rule about a missing originalText, and it should point at bodyRowTypes instead. The public surface is unchanged: the activity that builds the adapter from its view model needs no adjustment.

A test should go through getItemCount and getItemViewType rather than the private function. For each state it should collect the types for every position below the count and compare the whole sequence, covering "process" and "waitzx" with null, empty and non-empty originalText, and "success" with zero and several entries. It should also cover an unknown state, a null entity, and one position past the end of a success list, where TYPE_TEXT is now the expected answer.

@@ -22,6 +22,7 @@
 import com.elreren.app.http.entity.AudioDetailZXEntity
 import com.elreren.app.ui.audio.AudioRecordExtendImgModel
 import android.graphics.Color
+import java.util.Collections
 
 class AudioDetailListAdapter(val viewModel: AudioDetailViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,71 +84,50 @@
     var onImageClickListener:((AudioRecordExtendImgModel)->Unit)? = null
     var onImageClick: ((AudioRecordExtendImgModel, Int) -> Unit)? = null
     /**
-     * Row counts per state: no entity gives 0. Fail gives the header plus a retry row. Process or
-     * waitzx gives the header plus a wave view when originalText is null or empty, and otherwise
-     * the header, text and footer. Success gives the header plus one row per resultDetail entry,
-     * so 3 entries give 4 rows, or the header plus an empty-state row when there are none. Any
-     * other state shows only the header.
-     */
-    override fun getItemCount(): Int {
-        if (detailEntity == null) return 0
-        return when (detailEntity!!.state) {
-            "fail" -> 2
+     * Types of the rows below the header, in display order; the only place that decides which rows
+     * a state has. Fail gives a retry row. Process or waitzx gives a wave view when originalText
+     * is null or empty, and otherwise the text and its footer. Success gives one row per
+     * resultDetail entry, or an empty-state row when there are none. Any other state gives none.
+     */
+    private fun bodyRowTypes(entity: AudioDetailEntity): List<Int> {
+        return when (entity.state) {
+            "fail" -> listOf(TYPE_ZX_FAIL)
             "process", "waitzx" -> {
-                if ((detailEntity?.originalText ?: "").isEmpty()) {
-                    2
+                if ((entity.originalText ?: "").isEmpty()) {
+                    listOf(TYPE_WAVE_VIEW)
                 } else {
-                    3
+                    listOf(TYPE_TEXT, TYPE_TEXT_FOOTER)
                 }
             }
             "success" -> {
                 val count = this.zxEntity?.resultDetail?.size?: 0
                 if (count > 0) {
-                    count+ 1
+                    // Stores the type once, so the cost does not grow with the sentence count.
+                    Collections.nCopies(count, TYPE_ZX)
                 } else {
-                    2
-                }
-            }
-            else -> 1
-        }
-    }
-
-    /**
-     * Must agree with getItemCount, which maps each state's rows to these types; positions not
-     * matched in the when fall through to the success check and then to TYPE_TEXT.
+                    listOf(TYPE_ZX_EMPTY)
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * No entity gives 0 rows; otherwise the header plus the rows from bodyRowTypes.
+     */
+    override fun getItemCount(): Int {
+        val entity = detailEntity ?: return 0
+        return 1 + bodyRowTypes(entity).size
+    }
+
+    /**
+     * Row 0 is the header and later rows come from bodyRowTypes; a position outside the list, or
+     * a missing entity, gives TYPE_TEXT.
      */
     override fun getItemViewType(position: Int): Int {
         val detailEntity = this.detailEntity ?: return TYPE_TEXT
         if(position == 0) return TYPE_HEADER
-        when (detailEntity.state) {
-            "fail" -> {
-                if (position == 1) {
-                    return TYPE_ZX_FAIL
-                }
-            }
-            "process", "waitzx" -> {
-                if ((detailEntity.originalText ?: "").isEmpty()) {
-                    if (position == 1) {
-                        return TYPE_WAVE_VIEW
-                    }
-                } else {
-                    if (position == 1) {
-                        return TYPE_TEXT
-                    } else if (position == 2) {
-                        return TYPE_TEXT_FOOTER
-                    }
-                }
-            }
-        }
-        // After the header, all success rows share one type, chosen by whether resultDetail has
-        // any entries.
-        if (detailEntity.state == "success") {
-            if ((zxEntity?.resultDetail?.size?: 0) > 0) {
-                return TYPE_ZX
-            }
-            return TYPE_ZX_EMPTY
-        }
-        return TYPE_TEXT
+        return bodyRowTypes(detailEntity).getOrElse(position - 1) { TYPE_TEXT }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,13 +153,14 @@
             is AudioDetailZXVH -> {
                 // Row 1 is resultDetail index 0 because row 0 is the header; the same offset picks
                 // out the search results that belong to this sentence.
-                val entity = zxEntity?.resultDetail?.get(position - 1)
+                val sentenceIndex = position - 1
+                val entity = zxEntity?.resultDetail?.get(sentenceIndex)
                 entity?.let {searchResultEntity ->
                     holder.render(
                         holder.bindingAdapterPosition,
                         searchResultEntity,
                         searchResultList.filter {
-                            it.sentenceListIndex == position - 1
+                            it.sentenceListIndex == sentenceIndex
                         },
                         currentSearchResult,
                         highlightedWord
@@ -202,7 +183,7 @@
             }
             is AudioDetailWaveViewVH -> {
                 // Only reached for process or waitzx entities without originalText, as
-                // getItemViewType shows.
+                // bodyRowTypes shows.
                 holder.waveView.setDataProvider(DetailSoundWaveManager)
             }
         }
